The bottom shadow drawing in ImageViewController repeats the same edge arithmetic for the gradient and the rectangle, and hides its colour in a bare decimal number. Make it state each edge and colour once and readably, so the two cannot drift apart, with the painted result unchanged.

drawBottomShadow works out its upper edge twice, as mImageView.getHeight() minus placeholderShadowHeight: once as the end point of the LinearGradient and once as the top of the rectangle. The lower edge is likewise read from the view in both calls. Gradient and rectangle are meant to cover the same strip, but nothing in the code says so, and adjusting one expression would leave the other behind. The start colour is written as 1711276032, which nobody reads as a colour without converting it.

I take both edges into locals at the start of the positive-height branch and hand them to both calls. The colours become named private constants in hex. Since there are exactly two of them and the positions argument is null, which spreads them evenly, the LinearGradient constructor that takes a start and an end colour describes the same gradient without an array or a null. The comment above the call explains its parameters, so its positions entry has to go, while the start and end colour entries now match the arguments directly.

For a 300px high view and a 60px shadow, the present lines build a gradient from y 300 to y 240 and fill from 240 to 300; the new locals are 300 and 240 and give the same coordinates. 1711276032 equals 0x66000000, black at alpha 102 of 255, so the colour is the same value too. A shadow height of 0 still fails the greater-than check and paints nothing.

I leave the reuse of mLinearGradient alone. It keeps the heights of the first call, so a later call with another height moves the rectangle but not the gradient; correcting that would alter what is painted and is a separate decision. The constants stay private, so the controllers extending this class are unaffected. A test should pin the rectangle at 240 to 300 for that example, and no drawRect call at height 0.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class ImageViewController {
+    // Bottom shadow colours: 40% black at the bottom edge, fading to fully transparent.
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
     public ImageView mImageView;
     public LinearGradient mLinearGradient;
 
@@ -52,6 +56,8 @@
      */
     public void drawBottomShadow(Canvas canvas, int placeholderShadowHeight) {
         if (placeholderShadowHeight > 0) {
+            int bottom = mImageView.getHeight();
+            int top = bottom - placeholderShadowHeight;
             // The gradient is built once, from the view height and shadow height of the first
             // call, and reused afterwards.
             if (mLinearGradient == null) {
@@ -62,16 +68,13 @@
                  * 终止坐标（stopX, stopY）
                  * 起始颜色（startColor）
                  * 终止颜色（endColor）
-                 * 颜色分布 (positions)
                  * 颜色渲染模式（tile）
                  */
-                mLinearGradient = new LinearGradient(0, mImageView.getHeight(), 0, mImageView.getHeight() - placeholderShadowHeight,
-                        new int[]{1711276032, 0},null,
-                        Shader.TileMode.CLAMP);
+                mLinearGradient = new LinearGradient(0, bottom, 0, top,
+                        SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP);
                 mShadowPaint.setShader(mLinearGradient);
             }
-            canvas.drawRect(0, mImageView.getHeight() - placeholderShadowHeight,
-                    mImageView.getWidth(), mImageView.getHeight(), mShadowPaint);
+            canvas.drawRect(0, top, mImageView.getWidth(), bottom, mShadowPaint);
         }
     }
 
